Base642 spells the Base64 alphabet out twice. Encoding uses a 64-entry table of `(byte)` literals. Decoding ignores that table and rebuilds the mapping from ASCII ranges and offsets, even though the table's own comment says it serves both directions. The 6-bit-to-character packing is written out once for full groups and again in each padding case. The whitespace test is also written out twice in decode. These copies must stay in step by hand. The class should keep one source for the alphabet, grouping and delimiter rules, with encoded text, decoded bytes, null on bad input and exceptions all unchanged.

Today the class holds the alphabet as a long literal array of 64 `(byte) 'X'` entries. Its comment claims the table is shared by encoding and decoding, but only `encode` reads it. `decode` maps characters back through a chain of range checks: subtract 'A' for upper case, subtract 'G' for lower case, add 4 for digits, and special-case '+' and '/'. Anything else returns null. That chain is a second, hand-derived copy of the same alphabet. It is only correct because of the arithmetic noted in its comment. If the table and the chain ever disagree, encoded data no longer round-trips, and nothing in the code ties them together.

I want one definition of the alphabet. I will keep the characters as a single string constant. In a static initialiser I fill `ALPHABET` from it and, in the same loop, fill a 128-entry reverse table. That reverse table starts at -1 everywhere and gets the index i at each alphabet character. Decoding then becomes a table lookup derived from `ALPHABET`, so the comment above the table finally describes the truth. Field initialisers run in textual order and the string is a compile-time constant, so both arrays exist before the static block runs.

I considered `ALPHABET_CHARS.indexOf` for decoding. It would avoid the second table, but it scans up to 64 characters for every input byte. The reverse table costs 128 bytes once and keeps decoding constant-time per character, which is what the arithmetic chain gives today. I also avoid `String.getBytes()` for building `ALPHABET`, because that depends on the platform charset. Casting each `charAt` to byte is exact for these ASCII characters.

The lookup helper takes the raw byte. A byte from `pData` can be negative for anything above 0x7F. The old chain sent those to the final else and returned null. The helper returns -1 for b < 0, and otherwise reads the table, which covers 0 to 127. So every byte maps either to 0..63 or to -1. The caller returns null on -1, exactly where the old else branch did.

Some checks on equivalence. 'a' (97) gave 97 - 71 = 26 under the old code, and the table yields the index of 'a' in the string, which is also 26. '7' gave 55 + 4 = 59 before and sits at index 59 now. '=' inside the data had no branch before and returned null. It is not in the table, so it still returns null. The value then goes into `nBinCache = (nBinCache << 6) | (byte) nCurChar`. I leave that line alone, since the cast is harmless for 0..63.

The second copy in decode is the whitespace test. The trailing-trim loop compares `pData[nLen - 1]` against '\n', '\r', ' ' and '\t' one by one, then '='. The body of the main loop repeats the same four comparisons for `pData[i]`. A small `isDelimiter(byte)` holds the four characters once. The trim loop becomes `isDelimiter(pData[nLen - 1]) || pData[nLen - 1] == (byte) '='`. It still indexes `nLen - 1` on every pass, so input made entirely of delimiters and '=' fails exactly as it does now. I am not changing that behaviour here.

In `encode`, the full-group path and both leftover cases of the switch each write the same bit slicing with slightly different operands. The one-byte case is the full formula with the second and third bytes taken as zero, and its last two characters replaced by '='. The two-byte case is the full formula with the third byte taken as zero and its last character replaced by '='.

An `encodeGroup(src, srcPos, count, dst, dstPos)` helper expresses that directly. It reads up to `count` bytes and treats the missing ones as 0. It always writes the first two characters, writes the third from the alphabet only when `count > 1`, and writes the fourth from the alphabet only when `count > 2`, using '=' otherwise. It returns the next destination position so the caller can keep its running `wDstPos`.

With that helper, the main loop is a single call with count 3, followed by the unchanged `dwSrcPos += 3` and the unchanged newline check on `(wDstPos - nL) % 76`. The switch collapses to calling the helper once with `src.length % 3` when that is non-zero. The comment describing the leftover cases stays accurate, so I keep it and only adjust its wording to point at the shared grouping.

Checking the padding paths by value, {0x4D} today produces 'T' from 0x4D >> 2 = 19 and 'Q' from (0x4D & 3) << 4 = 16, then "==". The helper computes c0 = 19. It computes c1 = (1 << 4) | ((0 & 0xf0) >> 4) = 16 and writes '=' twice because count is 1. The result is "TQ==" again.

For {0x4D, 0x61}, the switch today yields 'T', then (1 << 4) | (0x61 >> 4) = 22 for 'W', then (0x61 & 0x0f) << 2 = 4 for 'E', then '='. The helper, with b2 = 0, gives ((0x01) << 2) | 0 = 4 for the third character and '=' for the fourth. The result is "TWE=" in both. The helper sign-extends bytes into ints, but every use is masked first, the same as the original expressions, so negative input bytes encode identically.

Nothing public changes. `encode(byte[], String)`, both `decode` overloads, their return values, the null on an invalid character and the `UnsupportedEncodingException` for an unknown charset name all stay as they are. The output buffer size, the line-break rule and the partial-group reconstruction at the end of `decode` are untouched. The new fields and helpers are private.

A test should pin the round trip over lengths 0 to 6 and over a longer input that crosses the 76-character line break. It should cover all 256 byte values so negative bytes are exercised. It should assert "TQ==" and "TWE=" for the two padding cases. It should check that every character of the alphabet decodes to its index. It should also assert that '=' in the middle of data, an out-of-alphabet character such as '*', and a byte above 0x7F each still make `decode` return null.

@@ -16,20 +16,24 @@
 	/**
 	 * 基本转换表，6个bit的数据，对应一个字符，编码与解码通用
 	 */
-	private static final byte[] ALPHABET = { (byte) 'A', (byte) 'B', (byte) 'C',
-			(byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H',
-			(byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M',
-			(byte) 'N', (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R',
-			(byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W',
-			(byte) 'X', (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b',
-			(byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g',
-			(byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l',
-			(byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p', (byte) 'q',
-			(byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v',
-			(byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0',
-			(byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5',
-			(byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+',
-			(byte) '/' };
+	private static final String ALPHABET_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	private static final byte[] ALPHABET = new byte[64];
+
+	/**
+	 * Reverse table built from ALPHABET: the 6-bit value of each ASCII character, or -1 for a
+	 * character that is not in the alphabet.
+	 */
+	private static final byte[] DECODE_TABLE = new byte[128];
+
+	static {
+		for (int i = 0; i < DECODE_TABLE.length; i++)
+			DECODE_TABLE[i] = -1;
+		for (int i = 0; i < ALPHABET.length; i++) {
+			ALPHABET[i] = (byte) ALPHABET_CHARS.charAt(i);
+			DECODE_TABLE[ALPHABET[i]] = (byte) i;
+		}
+	}
 
 	/**
 	 * The second argument is the charset name used to turn the ASCII output bytes into a String;
@@ -58,12 +62,7 @@
 		while (dwSrcPos < wSrcEnd) {
 
 			// convert 3 byte to 4 new byte
-			pszBase64[wDstPos++] = ALPHABET[(src[dwSrcPos] & 0xfc) >> 2];
-			pszBase64[wDstPos++] = ALPHABET[((src[dwSrcPos] & 0x03) << 4)
-					| ((src[dwSrcPos + 1] & 0xf0) >> 4)];
-			pszBase64[wDstPos++] = ALPHABET[((src[dwSrcPos + 1] & 0x0f) << 2)
-					| ((src[dwSrcPos + 2] & 0xc0) >> 6)];
-			pszBase64[wDstPos++] = ALPHABET[src[dwSrcPos + 2] & 0x3f];
+			wDstPos = encodeGroup(src, dwSrcPos, 3, pszBase64, wDstPos);
 			dwSrcPos += 3;
 
 			if ((((wDstPos - nL) % 76 == 0) && wDstPos != 0)) // 添加换行符
@@ -74,29 +73,33 @@
 			}
 		}
 
-		// One leftover byte gives 2 characters plus "==", and two give 3 characters plus "="; for
-		// example {0x4D} becomes "TQ==".
-		switch (src.length % 3) {
-		case 1:
-			pszBase64[wDstPos++] = ALPHABET[(src[wSrcEnd] & 0xfc) >> 2];
-			pszBase64[wDstPos++] = ALPHABET[(src[wSrcEnd] & 0x03) << 4];
-			pszBase64[wDstPos++] = (byte) '=';
-			pszBase64[wDstPos++] = (byte) '=';
-			break;
-
-		case 2:
-			pszBase64[wDstPos++] = ALPHABET[(src[wSrcEnd] & 0xfc) >> 2];
-			pszBase64[wDstPos++] = ALPHABET[((src[wSrcEnd] & 0x03) << 4)
-					| ((src[wSrcEnd + 1] & 0xf0) >> 4)];
-			pszBase64[wDstPos++] = ALPHABET[((src[wSrcEnd + 1] & 0x0f) << 2)];
-			pszBase64[wDstPos++] = (byte) '=';
-			break;
-		default:
-			break;
-		}
+		// The leftover bytes go through the same grouping: one leftover byte gives 2 characters
+		// plus "==", and two give 3 characters plus "="; for example {0x4D} becomes "TQ==".
+		int nRemain = src.length % 3;
+		if (nRemain > 0)
+			wDstPos = encodeGroup(src, wSrcEnd, nRemain, pszBase64, wDstPos);
 
 		return new String(pszBase64, 0, wDstPos, decode);
 	};
+
+	/**
+	 * Converts count (1 to 3) bytes of src starting at srcPos into 4 characters written to dst
+	 * at dstPos. Missing bytes count as zero and the characters that would come only from them
+	 * become '='. Returns the position after the written characters.
+	 */
+	private static int encodeGroup(byte[] src, int srcPos, int count,
+			byte[] dst, int dstPos) {
+		int b0 = src[srcPos];
+		int b1 = count > 1 ? src[srcPos + 1] : 0;
+		int b2 = count > 2 ? src[srcPos + 2] : 0;
+
+		dst[dstPos++] = ALPHABET[(b0 & 0xfc) >> 2];
+		dst[dstPos++] = ALPHABET[((b0 & 0x03) << 4) | ((b1 & 0xf0) >> 4)];
+		dst[dstPos++] = count > 1 ? ALPHABET[((b1 & 0x0f) << 2)
+				| ((b2 & 0xc0) >> 6)] : (byte) '=';
+		dst[dstPos++] = count > 2 ? ALPHABET[b2 & 0x3f] : (byte) '=';
+		return dstPos;
+	}
 
 	/**
 	 * 数据解码，当数据长度不是4的倍数时可能出现错误!
@@ -130,8 +133,7 @@
 
 		// Trailing newline, carriage return, space, tab and '=' are trimmed, and only the '='
 		// characters are counted for the padding step.
-		while (pData[nLen - 1] == (byte) '\n' || pData[nLen - 1] == (byte) '\r'
-				|| pData[nLen - 1] == (byte) ' ' || pData[nLen - 1] == (byte) '\t' || pData[nLen - 1] == (byte) '=') {
+		while (isDelimiter(pData[nLen - 1]) || pData[nLen - 1] == (byte) '=') {
 			if (pData[nLen - 1] == (byte) '=')
 				nPadCount++;
 			nLen--;
@@ -143,28 +145,13 @@
 		for (int i = 0; i < nLen; i++) {
 			// ASCII to BASE64_MAPPING ALPHABET conversion
 
-			if (pData[i] == (byte) '\n' || pData[i] == (byte) '\r' || pData[i] == (byte) ' ' || pData[i] == (byte) '\t')
+			if (isDelimiter(pData[i]))
 				continue; // skip delimiters
 
-			nCurChar = pData[i];
-
-			// 'a' minus 'G' is 26 and '0' plus 4 is 52, which matches the ALPHABET order; any
-			// other character makes the method return null.
-			if (nCurChar >= 'A' && nCurChar <= 'Z')
-				nCurChar -= 'A';
-
-			else if (nCurChar >= 'a' && nCurChar <= 'z')
-				nCurChar -= 'G';
-
-			else if (nCurChar >= '0' && nCurChar <= '9')
-				nCurChar += 4;
-
-			else if (nCurChar == '+')
-				nCurChar = 62;
-
-			else if (nCurChar == '/')
-				nCurChar = 63;
-			else
+			// The value comes from the table built from ALPHABET; any character outside the
+			// alphabet makes the method return null.
+			nCurChar = decodeChar(pData[i]);
+			if (nCurChar < 0)
 				return null; // decoding error
 
 			// The masks take the low 24 bits, which hold the last four 6-bit values; after every
@@ -194,4 +181,21 @@
 		System.arraycopy(pbtBuf, 0, aRet, 0, nDstIndex);
 		return aRet;
 	}
+
+	/**
+	 * Whether b is a line break, space or tab, which decode skips.
+	 */
+	private static boolean isDelimiter(byte b) {
+		return b == (byte) '\n' || b == (byte) '\r' || b == (byte) ' '
+				|| b == (byte) '\t';
+	}
+
+	/**
+	 * Returns the 6-bit value of a Base64 character, or -1 if it is not in ALPHABET.
+	 */
+	private static int decodeChar(byte b) {
+		if (b < 0)
+			return -1;
+		return DECODE_TABLE[b];
+	}
 }
